The JobProgress JSON wrapper has two inconsistencies. The formatting flag only works for the String form of marshalling; writing to a Writer or a File always gives compact JSON, even when formatting was asked for. Also, every marshall method writes the wrapper object, but the plain unmarshallJson methods read a bare JobProgress. So nothing here produces the form those readers expect, and the class cannot round-trip through them. I want all three marshall targets to honour the formatting flag. I also want a way to choose the bare JobProgress form when marshalling, with the wrapped form kept as the default so existing output is unchanged.

The class has three marshall overloads: to a String, to a Writer and to a File. It has two pairs of unmarshall methods. Only marshallJson() reads the formattedOutput field. It builds a fresh ObjectMapper, switches on SerializationConfig.Feature.INDENT_OUTPUT when the flag is set, and serialises `this`. The Writer and File overloads build a plain mapper and serialise `this` with no configuration at all. A caller who calls setFormattedOutput(true) and then writes to a file gets compact output, with nothing to warn them. The comments in those methods admit this.

The second gap is the shape of the output. All three marshall methods write the wrapper, so the JSON is an object whose jobProgress property holds the real data. unmarshallJson(Reader) and unmarshallJson(File) read the stream straight into JobProgress.class, so they expect the bare form. The comment in the Reader overload already sends callers to unmarshallWrappedJson for round trips. That works, but it leaves the bare readers with no writer in this class. Anything that needs the bare form, probably an external consumer or a file another component reads with unmarshallJson, has to strip the wrapper by hand. The program's own test shows both sides. It round-trips a wrapper string through unmarshallWrappedJson. Separately, it feeds an inner, bare document to unmarshallJson and expects getJobId() to return "j1".

I will add a second per-instance flag beside formattedOutput. It says whether to marshall the wrapper or the bare JobProgress, and it defaults to true. That default matters. marshallJson() today returns the wrapper, and the existing round trip through unmarshallWrappedJson depends on that. With wrapped defaulting to true, new JsonJobProgress(jp).marshallJson() returns exactly the same string as before.

Next, the question of where the choice lives. One option is a separate set of bare-marshall methods for each target, which would double the overloads. The other is a flag on the instance read by the existing methods. The class already uses the flag pattern for formatting, with a boolean field, an is/set accessor pair and the field listed in @JsonIgnoreProperties. A second flag fits that pattern and keeps the public method set small. The flag is public and users set it, so it needs a real name. I will call it wrapped, with isWrapped and setWrapped, plus a two-argument constructor taking the JobProgress and the flag for callers who want to decide up front.

The name must go into the @JsonIgnoreProperties list. Otherwise the wrapper's own serialisation would gain a "wrapped" property. That would change the stored wrapped format, which other code and saved files may depend on. With "wrapped" ignored, the wrapper JSON stays a single jobProgress property as it is today. Reading old wrapper JSON through unmarshallWrappedJson also keeps working, because the ignore list covers deserialisation too. The existing "JobProgress" entry in that list stays as it is.

To make all three targets behave alike, I will move the mapper setup into one private helper, createMapper(). It builds a fresh ObjectMapper and enables INDENT_OUTPUT when formattedOutput is set, exactly as marshallJson() does now. A second private helper, marshallTarget(), returns `this` when wrapped and jobProgress otherwise. Each marshall overload then becomes a single call that writes marshallTarget() through createMapper() to its own sink. A fresh mapper per call is still right. It keeps one call's indentation choice from affecting other calls, which the current comment gives as the reason.

In Jackson 1.x, INDENT_OUTPUT applies to writeValue(Writer, …) and writeValue(File, …) as well as writeValueAsString. All three paths create a generator and apply the same serialisation config, so enabling the feature on the shared mapper is enough. No per-target pretty-printer handling is needed.

Here is an example. Take a JobProgress whose jobId is "j1", wrapped in a JsonJobProgress with setFormattedOutput(true), and call marshallJson(writer). Today the writer receives one compact line, an object with a jobProgress key holding the "j1" data. After the change it receives the same wrapper, indented across several lines, just like the String overload would produce. The same instance with setWrapped(false) writes just the JobProgress object, with "jobId":"j1" at the top level and probably the other JobProgress fields beside it. That is exactly what unmarshallJson(Reader) parses back, so getJobProgress().getJobId() returns "j1".

One edge case is a null jobProgress. In wrapped mode the output is an object with "jobProgress":null, as today. In bare mode marshallTarget() returns null. Jackson then writes the literal null, and writeValueAsString returns the string "null". unmarshallJson reading that gets a null JobProgress inside a new wrapper. That is consistent and throws nothing, so I will not add a special case. The two flags are independent, so bare and indented together is allowed.

I will not change what the unmarshall methods return. It is tempting to have unmarshallJson set wrapped to false on its result so that re-marshalling reproduces the input form. But a caller who does unmarshallJson(...).marshallJson() gets the wrapper today, and that should not change quietly. The returned instances keep the defaults. Callers who want the bare form set it explicitly.

Several comments become false and need fixing. The class Javadoc should describe the two forms and which readers match which. The marshall Javadocs should say they write the wrapper or, when not wrapped, the bare JobProgress. The inline comments saying only the String form indents, and that no wrapped flag exists, go away with the code they describe. The unmarshallJson(Reader) comment should say the bare form is what the marshall methods write when wrapped is false. The unmarshallWrappedJson Javadocs should say the wrapper form is what marshallJson writes by default. The File unmarshall comment says it reads the same bare form as the Reader overload, which is still true, so it stays.

Callers will notice two things. First, the Writer and File overloads now indent when formattedOutput is true, which the task explicitly wants. Second, there is the new opt-in bare form. With default flags, every overload produces byte-for-byte the same output as before, and both unmarshall families parse exactly what they parse today.

Tests should pin down four things. Default output from all three overloads must still round-trip through unmarshallWrappedJson. With formattedOutput set, the Writer and File outputs must contain line breaks and equal the String output. With wrapped set to false, marshallJson() must feed unmarshallJson and give back jobId "j1". And the wrapper JSON must never contain a "wrapped" or "formattedOutput" key.

@@ -19,8 +19,15 @@
  * Utility methods are provided to marshall objects to various output formats as
  * well as parse external JSON data to create the JSON wrapper instance and,
  * subsequently, the JobProgress instance.
+ * <p>
+ * Marshalled output takes one of two forms. The wrapped form (the default) is
+ * the wrapper object itself, with the JobProgress under its jobProgress
+ * property, and is read back by the unmarshallWrappedJson methods. The bare
+ * form is the JobProgress alone, and is read back by the unmarshallJson
+ * methods. Every marshall method honours both the chosen form and the
+ * formatting flag.
  */
-@JsonIgnoreProperties({ "formattedOutput", "JobProgress" })
+@JsonIgnoreProperties({ "formattedOutput", "wrapped", "JobProgress" })
 public class JsonJobProgress {
    /**
     * The JobProgress instance to be serialized.
@@ -30,6 +37,11 @@
     * Flag denoting whether the JSON output should be formatted
     */
    private boolean formattedOutput = false;
+   /**
+    * Flag denoting whether output is the wrapper object (true) or the bare
+    * JobProgress (false)
+    */
+   private boolean wrapped = true;
 
    /**
     * Default constructor.
@@ -48,6 +60,20 @@
    }
 
    /**
+    * Constructor for a JobProgress instance and the output form.
+    * 
+    * @param jobProgress
+    *           JobProgress instance
+    * @param wrapped
+    *           true to marshall the wrapper object, false to marshall the bare
+    *           JobProgress
+    */
+   public JsonJobProgress(JobProgress jobProgress, boolean wrapped) {
+      this.jobProgress = jobProgress;
+      this.wrapped = wrapped;
+   }
+
+   /**
     * Gets the JobProgress instance.
     * 
     * @return JobProgress instance
@@ -85,30 +111,67 @@
       this.formattedOutput = formattedOutput;
    }
 
+   /**
+    * Returns whether output is the wrapper object or the bare JobProgress.
+    * 
+    * @return true if the wrapper object is marshalled, false if the bare
+    *         JobProgress is marshalled
+    */
+   public boolean isWrapped() {
+      return wrapped;
+   }
+
+   /**
+    * Sets whether output is the wrapper object or the bare JobProgress.
+    * 
+    * @param wrapped
+    *           true to marshall the wrapper object, false to marshall the bare
+    *           JobProgress
+    */
+   public void setWrapped(boolean wrapped) {
+      this.wrapped = wrapped;
+   }
+
    // ==============================Utilities==============================
    /**
-    * Marshalls the JSON wrapper instance to a JSON string.
-    * 
-    * @return JSON string
-    * @throws JsonGenerationException
-    * @throws JsonMappingException
-    * @throws IOException
-    */
-   public String marshallJson() throws JsonGenerationException, JsonMappingException, IOException {
-      // A fresh mapper per call keeps the indent choice from affecting other calls.
-      ObjectMapper mapper = new ObjectMapper();
-      // Only this String form honours formattedOutput; the Writer and File forms always write
-      // compact JSON.
+    * Creates the mapper used by every marshall method. A fresh mapper per call
+    * keeps the indent choice from affecting other calls.
+    * 
+    * @return mapper configured according to formattedOutput
+    */
+   private ObjectMapper createMapper() {
+      ObjectMapper mapper = new ObjectMapper();
       if (this.formattedOutput) {
          mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
       }
-      // There is no wrapped flag here, so output is always the wrapper object, never the bare
-      // JobProgress.
-      return mapper.writeValueAsString(this);
-   }
-
-   /**
-    * Marshalls the JSON wrapper instance to the supplied Writer.
+      return mapper;
+   }
+
+   /**
+    * Selects the object every marshall method writes.
+    * 
+    * @return this wrapper when wrapped, otherwise the bare JobProgress
+    */
+   private Object marshallTarget() {
+      return this.wrapped ? this : this.jobProgress;
+   }
+
+   /**
+    * Marshalls the JSON wrapper instance, or the bare JobProgress when not
+    * wrapped, to a JSON string.
+    * 
+    * @return JSON string
+    * @throws JsonGenerationException
+    * @throws JsonMappingException
+    * @throws IOException
+    */
+   public String marshallJson() throws JsonGenerationException, JsonMappingException, IOException {
+      return createMapper().writeValueAsString(marshallTarget());
+   }
+
+   /**
+    * Marshalls the JSON wrapper instance, or the bare JobProgress when not
+    * wrapped, to the supplied Writer.
     * 
     * @param w
     *           Writer instance to receive JSON
@@ -117,13 +180,13 @@
     * @throws IOException
     */
    public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
-      // formattedOutput is not consulted, so output is never indented.
-      ObjectMapper mapper = new ObjectMapper();
-      mapper.writeValue(w, this);
-   }
-
-   /**
-    * Marshalls the JSON wrapper instance to the supplied file.
+      // Same form and indentation as the String overload.
+      createMapper().writeValue(w, marshallTarget());
+   }
+
+   /**
+    * Marshalls the JSON wrapper instance, or the bare JobProgress when not
+    * wrapped, to the supplied file.
     * 
     * @param file
     *           File instance to receive JSON
@@ -132,9 +195,8 @@
     * @throws IOException
     */
    public void marshallJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
-      // Writes the wrapper form, compact, to the file.
-      ObjectMapper mapper = new ObjectMapper();
-      mapper.writeValue(file, this);
+      // Same form and indentation as the String overload, written to the file.
+      createMapper().writeValue(file, marshallTarget());
    }
 
    /**
@@ -148,8 +210,8 @@
     * @throws IOException
     */
    public static JsonJobProgress unmarshallJson(Reader r) throws JsonParseException, JsonMappingException, IOException {
-      // Reads a bare JobProgress, whereas every marshall method writes the wrapper, which
-      // unmarshallWrappedJson reads back.
+      // Reads a bare JobProgress, the form every marshall method writes when wrapped is false;
+      // the default wrapped form is read back by unmarshallWrappedJson.
       ObjectMapper mapper = new ObjectMapper();
       JobProgress jp = mapper.readValue(r, JobProgress.class);
       JsonJobProgress jjp = new JsonJobProgress();
@@ -177,8 +239,8 @@
    }
 
    /**
-    * Creates the JSON wrapper instance from the wrapper JSON that marshallJson writes, read from
-    * the supplied Reader.
+    * Creates the JSON wrapper instance from the wrapper JSON that marshallJson writes by default,
+    * read from the supplied Reader.
     *
     * @param r
     *           Reader instance
@@ -193,8 +255,8 @@
    }
 
    /**
-    * Creates the JSON wrapper instance from the wrapper JSON that marshallJson writes, read from
-    * the supplied file.
+    * Creates the JSON wrapper instance from the wrapper JSON that marshallJson writes by default,
+    * read from the supplied file.
     *
     * @param file
     *           File instance
